The test peer can only wait for an event by position: the next payload that has not been awaited yet. Tests that need a particular payload, such as a chat message with a given msgid, a status for one room or a request from one user, have to poll the received copies in their own loops. No test can check that something is *not* pushed, for example that a message does not reach a third user. The peer should let tests wait for a payload by its content and assert that no matching payload arrives within a period, with clear failure messages.

Today the peer records the first argument of every listed event into a per-event list under its own monitor, and `record` calls `notifyAll` after each addition. `await` waits on that monitor until the list for the event is longer than its per-event cursor in `awaited`, then returns the payload at the cursor and moves it on by one. `received(event)` hands out a copy of the whole list. Those are the only two ways to look at pushes. One is strictly positional and the other is a snapshot that does not block.

The positional wait fits a test that knows exactly which push comes next. It fits badly wherever the server sends several pushes of one event and only one of them matters. A sent chat message, a "status" message and typing all go through related events, and "contact getAll" is pushed again after many changes. The tests already show the workaround: they hand `received(...)` to a generic `waitFor` with a condition such as "does this list have an entry for u-alice" or "is the list longer than it was". Each of those is a hand-rolled polling loop outside the peer. It ignores the monitor and its wakeups, and its failure message only says what was waited for, not what the peer actually got. The peer's own timeout message includes the whole `received` map, which is far more useful when something goes wrong.

The other gap is negative checks. A test that wants to show a push does *not* reach a peer, for instance a message in a room the peer is not in, has no tool. Calling `received` once and checking that it is empty proves nothing, because the push may still be on its way. A wait that ends without a failure is what such a check needs.

So I want two blocking operations that work on content. One waits for the oldest payload of an event that satisfies a condition. The other asserts that during a given period no newly arriving payload of an event satisfies a condition. I also want a filtered snapshot, so the existing `waitFor` style can shrink to one call. I want a small reusable condition for the common case of a JSON field having a value.

For the condition I define a small functional interface inside the peer, `Match`, whose `test` takes the payload and may throw `Exception`. I do not use `java.util.function.Predicate`. These tests probably run on the device, where that type depends on the API level, and org.json's getters throw the checked `JSONException`. With `throws Exception` on the interface, a lambda like `p -> ((JSONObject) p).getString("idchat").equals(ROOM)` compiles as written. A matcher that throws, or that casts a payload of another shape, counts as "no match" rather than aborting the wait. Events like "chat message" carry several payload shapes, and failing on the first unrelated one would make matchers tedious to write. One private helper, `matches`, holds that try/catch so all three new operations treat it the same way.

The field helper `field(path, value)` walks a dotted path through nested `JSONObject`s. "msg.type" means the "type" key of the "msg" object. It returns false as soon as a step is not a `JSONObject` or lacks the key. The final value is compared by string form. That sidesteps org.json handing back `Integer` where a test writes a `long` or a `String`. It also lets a `null` argument match JSON null, because `String.valueOf(null)` and `JSONObject.NULL.toString()` are both "null". The cost is that the string "null" also matches a `null` argument. That is an acceptable looseness for test matchers. Keys containing a dot cannot be addressed, but no event payload here needs that.

Now the semantics relative to the existing cursor. `awaitMatching` looks at every payload since the connection, including those that arrived before the call. It returns the oldest one that matches, and it neither reads nor moves `awaited`. I considered letting it advance the cursor past the match, so plain `await` and `awaitMatching` would share one stream. But then a plain `await` after a content wait would silently skip the unrelated payloads in between. Tests that fetch `received("game message").get(2)` by index rely on positions staying simple. Keeping the two independent means adding a content wait never changes what an existing `await` returns, and every current caller keeps its results.

`awaitNone` is deliberately different. It only counts payloads that arrive after the call begins, because it records the list size at entry and checks from there. Its purpose is "nothing more of this kind comes now". A matching payload left over from earlier in the test would make it useless. It fails immediately on the first new match and puts that payload in the message. If the period elapses with nothing matching, it returns quietly.

Both waits follow the loop shape `await` already uses. They compute the deadline once, check, compute the time left, and either fail or `wait(left)`, which releases the monitor so `record` can append and notify. Each keeps a `checked` index into the list. The list only grows, so every payload is tested exactly once, however many wakeups occur. Spurious wakeups just run the loop again. Both methods are `synchronized` like `await`. They call the synchronized `received(event)` reentrantly, so the copies they scan are consistent. The timeout message of `awaitMatching` mirrors `await` by including the whole `received` map. The comment in `record` that says it wakes "any await" becomes true for all three waiters, so I widen it. I also extend the file header and the class comment to name the new waits, and the comments on `awaited` and `await` to say that content waits leave the cursor alone.

Here is an example. Suppose the peer has received two "chat message" payloads, {"msgid":"a","msg":{"type":"text"}} and {"msgid":"b","msg":{"type":"status"}}, and nothing has been awaited yet. Today `await("chat message", …)` returns the "a" message and a second call returns "b". To get the status message, a test either counts positions or polls `received` itself. With the new operations, `awaitMatching("chat message", field("msg.type", "status"), 10000)` returns the "b" message at once. A following plain `await` still returns "a", because the cursor is untouched. `received("chat message", field("msgid", "c"))` returns an empty list.

A negative example: `awaitNone("chat message", field("msgid", "b"), 2000)` returns after about two seconds even though "b" is already recorded, because it only counts arrivals after the call. If a third payload with msgid "b" arrived during those two seconds, it would throw an AssertionError of the form "unexpected 'chat message' within 2000 ms: " followed by that payload. A matcher such as `p -> ((JSONObject) p).getString("idchat")...` given a payload without "idchat" throws `JSONException` inside `test`, and that payload is simply skipped.

For edge cases, an event outside `EVENTS` is never recorded. `awaitMatching` on it times out and `awaitNone` on it always passes, exactly as `await` and `received` already treat unrecorded events. I keep that consistent and point it out in the comments instead of changing `EVENTS`. A timeout or period of zero or less checks what is there once and then fails or returns without waiting. After `close` the listeners are gone, so waits only see what was recorded before.

Tests of the helper itself should pin down four things. A content wait does not move `await`'s cursor. `awaitMatching` finds payloads that arrived before the call. `awaitNone` ignores earlier payloads and fails on a new matching one. A throwing matcher is treated as no match. `field` compares numbers and JSON null by string form and returns false on missing or non-object steps. All existing calls (`await`, `received(event)`, `emit`, `send`, `chatMessage`, `post`, the constructor and `close`) keep their signatures and behaviour.

@@ -4,7 +4,9 @@
  * from the token and the user's language. It registers one listener per name in EVENTS and blocks
  * until connect. Listeners run on socket.io threads and write through the synchronized record,
  * which also wakes await. received hands out copies, so callers can read while pushes keep
- * arriving.
+ * arriving. Besides await, which steps through an event's payloads by position, tests can wait for a
+ * payload by content (awaitMatching), filter what arrived (received with a Match) and assert that
+ * no matching payload arrives for a while (awaitNone).
  */
 package com.selvevik.lite.app.testutil;
 
@@ -36,6 +38,7 @@
 /**
  * Test helper: a second user of the server stand-in, connected as the app connects (socket.io-client, websocket,
  * the same query). It records every event the server pushes, per name, and answers ack requests as the app does.
+ * Tests can wait for a payload by position or by content, and can assert that no such payload arrives.
  */
 public class TestPeer implements AutoCloseable {
 
@@ -57,9 +60,35 @@
     private final Map<String, List<Object>> received = new HashMap<>();
     /**
      * Per event, how many payloads await has already returned, so successive awaits step through
-     * them one by one.
+     * them one by one. The waits on content neither read nor move it.
      */
     private final Map<String, Integer> awaited = new HashMap<>();
+
+    /**
+     * A test on one payload, for the waits that look at content rather than position. A test that
+     * throws (a cast, a missing key) counts as no match.
+     */
+    public interface Match {
+        boolean test(Object payload) throws Exception;
+    }
+
+    /**
+     * Matches a JSONObject payload whose value at the dotted path (e.g. "msg.type") has the same
+     * string form as value, so 1 matches 1L and null matches JSON null; a step that is no
+     * JSONObject or lacks the key does not match.
+     */
+    public static Match field(final String path, final Object value) {
+        return payload -> {
+            Object at = payload;
+            for (String key : path.split("\\.")) {
+                if (!(at instanceof JSONObject) || !((JSONObject) at).has(key)) {
+                    return false;
+                }
+                at = ((JSONObject) at).get(key);
+            }
+            return String.valueOf(value).equals(String.valueOf(at));
+        };
+    }
 
     /** Logs in with POST /auth/login and connects; returns once connected. */
     public TestPeer(String email, String password) throws Exception {
@@ -135,8 +164,17 @@
             received.put(event, list = new ArrayList<>());
         }
         list.add(payload);
-        // Wakes any await blocked on this monitor.
+        // Wakes any await, awaitMatching or awaitNone blocked on this monitor.
         notifyAll();
+    }
+
+    /** Whether match accepts the payload; a match that throws counts as no match. */
+    private static boolean matches(Match match, Object payload) {
+        try {
+            return match.test(payload);
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /** Everything received so far for the event (first argument of each), oldest first. */
@@ -146,7 +184,21 @@
         return list == null ? new ArrayList<>() : new ArrayList<>(list);
     }
 
-    /** Waits for the next not yet awaited payload of the event (counting from the connection). */
+    /** The payloads received so far for the event that match accepts, oldest first; a copy as well. */
+    public synchronized List<Object> received(String event, Match match) {
+        List<Object> list = new ArrayList<>();
+        for (Object payload : received(event)) {
+            if (matches(match, payload)) {
+                list.add(payload);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Waits for the next not yet awaited payload of the event (counting from the connection).
+     * awaitMatching and awaitNone do not change which payload that is.
+     */
     public synchronized Object await(String event, long timeoutMs) throws InterruptedException {
         // Counts from the first payload since connect: the first call returns index 0 and the
         // second index 1, even if both were already there.
@@ -165,6 +217,51 @@
         return received(event).get(next);
     }
 
+    /**
+     * Waits for the oldest payload of the event since the connection that match accepts, whether it
+     * arrived before the call or arrives during it. The position await steps through is left alone.
+     */
+    public synchronized Object awaitMatching(String event, Match match, long timeoutMs) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMs;
+        // The list only grows, so each payload is tested once however often this thread wakes.
+        int checked = 0;
+        while (true) {
+            List<Object> list = received(event);
+            for (; checked < list.size(); checked++) {
+                if (matches(match, list.get(checked))) {
+                    return list.get(checked);
+                }
+            }
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) {
+                throw new AssertionError("no matching '" + event + "' within " + timeoutMs + " ms; got " + received);
+            }
+            wait(left);
+        }
+    }
+
+    /**
+     * Asserts that for periodMs no payload of the event arrives that match accepts; payloads that
+     * were there before the call do not count. Fails at the first matching arrival.
+     */
+    public synchronized void awaitNone(String event, Match match, long periodMs) throws InterruptedException {
+        int checked = received(event).size();
+        long end = System.currentTimeMillis() + periodMs;
+        while (true) {
+            List<Object> list = received(event);
+            for (; checked < list.size(); checked++) {
+                if (matches(match, list.get(checked))) {
+                    throw new AssertionError("unexpected '" + event + "' within " + periodMs + " ms: " + list.get(checked));
+                }
+            }
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) {
+                return;
+            }
+            wait(left);
+        }
+    }
+
     /** Emits with an ack request and returns the ack's first argument (waits up to 10 s). */
     public Object emit(String event, Object payload) throws InterruptedException {
         final BlockingQueue<Object[]> ack = new ArrayBlockingQueue<>(1);
